The user-table tests only cover the first login of two users and a field update while someone is logged in. Several behaviours the app relies on have no test: that a new test starts from an empty table, which the row counts silently assume; that logging back in as an earlier user moves the flag back; that a later login reply for the same id replaces the stored token and profile instead of adding a row; and that a field update with nobody logged in touches no row. These paths need tests so that a regression in the helper's login bookkeeping fails here and not in the app.

The test class opens a fresh DBHelper on a test database file before each test and closes it afterwards, clearing the ORMLite DAO cache. It builds user rows from a JSON login reply parsed with Gson. The data object carries no token, so the helper copies the top-level token onto the user. Today the three tests cover saving and marking one user as logged in, switching the login from 42 to 43 and then logging out by saving with isLogin "0", and updateFiled changing only the logged-in row.

Several behaviours stay unchecked. The comment in open() says the asserted row count of 2 depends on the file holding no rows from an earlier test, but nothing verifies that. If leftover rows ever appeared, the second test would fail with a confusing count, or a query could quietly return a stale row. I want a test that asserts the starting state directly: queryAllUser has size 0 and queryLoginUser returns null. That turns the comment's assumption into a check. I also update the comment to say the counts are now guarded and to name that test. I put it right after close() so it reads as part of the fixture's contract.

The second gap is a returning user. The helper's contract, as the switch test's comment describes it, is that updateIsLogin marks one row and the others drop to "0". The existing test only moves forward from 42 to 43. A bug that only clears flags on rows older than the target, or that flips the flag only once, would pass it. So a new test saves 42 and 43, calls updateIsLogin for 42, then 43, then 42 again. It asserts the logged-in row is 42 with token "tok-42", that 43 reads "0", and that the table still holds two rows. Under the present tests the sequence 42 → 43 → 42 is never run, so nothing says which row queryLoginUser returns. After the change it must return 42.

The third gap is the most realistic one for the app. When the same person logs in again, the server sends a new token and possibly a changed profile, and saveOrUpDataUserInfo is expected to overwrite the row keyed by id. The existing logout step does exercise the update path, but only with the object read back from the database, so every field but isLogin already matches. A reply with a different token and nickname is never saved over an existing row. To build one, the helper must be able to produce a reply whose token is not "tok-" plus the id. The id-derived token is useful for telling rows apart, so I keep the three-argument loginReply with that meaning and its comment. It delegates to a four-argument form that takes the token explicitly. The JSON now splices the token parameter into the top-level token field, and all existing calls produce the same string as before.

I consider changing the tests to call setToken on the result instead of adding a second helper. That would test the Java side but not the parsing path, where the token comes from the top level of the reply. Keeping the token inside the JSON means the new case goes through the same Gson mapping and setToken copy as a real login. That part of the round trip is what could break.

In the resave test I call updateIsLogin("42") again after the second save. A freshly parsed reply has no isLogin in its data, so the saved object probably carries a null flag. An update by id would then overwrite the "1" that the first updateIsLogin wrote. The app probably marks the login again after every save anyway, so the test does the same and does not assert on what a null flag does. The test then asserts token "tok-42-again", nickname "小明同学", grade "9", and a row count of 1. With loginReply("42", "小明", "8") saved first and loginReply("42", "小明同学", "9", "tok-42-again") saved second, the current tests make no claim about the row. After the change, any implementation that inserts a second row or keeps the old token fails.

The fourth gap is updateFiled with no logged-in row. The existing field test always has 43 marked, so it cannot tell a correct implementation from one that updates every row when the login query comes back empty. The new test saves 42 without calling updateIsLogin, then calls updateFiled("nickname", "新名字"). It asserts that queryLoginUser is still null and that 42 keeps "小明". This rests on a parsed reply leaving isLogin unset, so the row probably does not count as logged in until updateIsLogin runs. The assertNull on queryLoginUser pins that precondition explicitly, so a failure points at the right cause.

I also sharpen the existing switch test. After 43 logs in, it already checks 43's id and 42's flag. I add checks that the logged-in row carries 43's own token, "tok-43", and that the table holds two rows before the logout step. The token check catches a mix-up where the flag moves but the row data comes from the wrong user. The early count catches an insert during login that the final count alone could hide if the logout save also misbehaved.

None of these changes loosens an existing assertion. The original tests still assert the same ids, flags, fields and counts in the same order. The only shared code that changes is loginReply, and its three-argument behaviour is unchanged. For id "42" it still yields the token "tok-42" inside an otherwise identical JSON string.

There are edge cases I deliberately leave alone. I do not assert what queryUserInfo returns for an id that was never saved. The helper may return null or may throw, depending on how it queries, and neither contract is written down. A null or missing isLogin after a resave is also unspecified, so the resave test marks the login again before reading. I do not need new imports, because the new tests use only assertEquals, assertNull and assertTrue, which the class already imports statically.

What the new tests pin down, taken together, is the login bookkeeping the app depends on. The table starts empty. The flag follows the latest updateIsLogin in either direction. A repeat login overwrites the row by id, including the token. A field update never lands on a row that is not logged in. A regression in any of these now fails with a specific message in this class instead of surfacing as the wrong user or a stale token in the app.

@@ -33,8 +33,8 @@
 
     @Before
     public void open() {
-        // The row count of 2 asserted in the second test assumes this file holds no rows left by
-        // an earlier test.
+        // The row counts asserted below assume this file holds no rows left by an earlier test;
+        // freshDatabaseHoldsNoUsersAndNoLogin checks that assumption directly.
         dbHelper = new DBHelper(RuntimeEnvironment.getApplication(), "baoxuexi_test.db", 1);
         users = dbHelper.getUserInfoDB();
     }
@@ -45,13 +45,27 @@
         DaoManager.clearCache();
     }
 
+    @Test
+    public void freshDatabaseHoldsNoUsersAndNoLogin() {
+        // Each test starts from an empty user table with nobody logged in.
+        assertEquals(0, users.queryAllUser().size());
+        assertNull(users.queryLoginUser());
+    }
+
     /**
      * 登录接口的回复：用户在 data 中，token 在顶层
      */
     private static UserInfo loginReply(String id, String nickname, String grade) {
         // The id is spliced into the token, so "42" gives "tok-42", which lets a test tell whose
         // token a row holds.
-        String json = "{\"code\":\"1\",\"msg\":\"ok\",\"token\":\"tok-" + id + "\",\"data\":{\"id\":\"" + id
+        return loginReply(id, nickname, grade, "tok-" + id);
+    }
+
+    /**
+     * 同一 id 再次登录的回复：服务器另发一个 token
+     */
+    private static UserInfo loginReply(String id, String nickname, String grade, String token) {
+        String json = "{\"code\":\"1\",\"msg\":\"ok\",\"token\":\"" + token + "\",\"data\":{\"id\":\"" + id
                 + "\",\"nickname\":\"" + nickname + "\",\"mobilePhone\":\"13812345678\",\"sex\":\"1\","
                 + "\"identity\":\"2\",\"grade\":\"" + grade + "\",\"avatar\":\"http://img/a.jpg\"}}";
         UserInfomationModel model = new Gson().fromJson(json, UserInfomationModel.class);
@@ -80,6 +94,24 @@
     }
 
     @Test
+    public void savingALaterReplyForTheSameIdReplacesTokenAndFields() {
+        users.saveOrUpDataUserInfo(loginReply("42", "小明", "8"));
+        users.updateIsLogin("42");
+
+        // A later login reply for the same id carries a fresh token and changed profile fields;
+        // saving it overwrites the row instead of adding a second one. The reply has no isLogin,
+        // so the login is marked again as the app does after every save.
+        assertTrue(users.saveOrUpDataUserInfo(loginReply("42", "小明同学", "9", "tok-42-again")));
+        users.updateIsLogin("42");
+
+        UserInfo login = users.queryLoginUser();
+        assertEquals("tok-42-again", login.getToken());
+        assertEquals("小明同学", login.getNickname());
+        assertEquals("9", login.getGrade());
+        assertEquals(1, users.queryAllUser().size());
+    }
+
+    @Test
     public void loggingInAnotherUserLogsOutTheFirstAndSavingAgainUpdatesTheRow() {
         users.saveOrUpDataUserInfo(loginReply("42", "小明", "8"));
         users.updateIsLogin("42");
@@ -89,6 +121,9 @@
         // Logging in 43 must turn 42's flag to "0", so only one row counts as logged in.
         assertEquals("43", users.queryLoginUser().getId());
         assertEquals("0", users.queryUserInfo("42").getIsLogin());
+        // The logged-in row carries 43's own token, and logging in added no row.
+        assertEquals("tok-43", users.queryLoginUser().getToken());
+        assertEquals(2, users.queryAllUser().size());
 
         // 退出登录：同一 id 再次保存是更新，不是新增
         UserInfo user = users.queryLoginUser();
@@ -96,6 +131,23 @@
         // afterwards no user is logged in and the table still holds exactly two rows.
         assertTrue(users.saveOrUpDataUserInfo(user.setIsLogin("0")));
         assertNull(users.queryLoginUser());
+        assertEquals(2, users.queryAllUser().size());
+    }
+
+    @Test
+    public void loggingTheFirstUserInAgainLogsOutTheSecond() {
+        users.saveOrUpDataUserInfo(loginReply("42", "小明", "8"));
+        users.saveOrUpDataUserInfo(loginReply("43", "小红", "10"));
+        users.updateIsLogin("42");
+        users.updateIsLogin("43");
+        users.updateIsLogin("42");
+
+        // The flag follows the latest updateIsLogin, even when it goes back to a row that was
+        // logged in before.
+        UserInfo login = users.queryLoginUser();
+        assertEquals("42", login.getId());
+        assertEquals("tok-42", login.getToken());
+        assertEquals("0", users.queryUserInfo("43").getIsLogin());
         assertEquals(2, users.queryAllUser().size());
     }
 
@@ -114,4 +166,15 @@
         assertEquals("12", users.queryLoginUser().getGrade());
         assertEquals("小明", users.queryUserInfo("42").getNickname());
     }
+
+    @Test
+    public void fieldUpdateWithNobodyLoggedInChangesNoRow() {
+        users.saveOrUpDataUserInfo(loginReply("42", "小明", "8"));
+
+        // Without updateIsLogin no row counts as logged in, so updateFiled must leave 42 alone.
+        users.updateFiled("nickname", "新名字");
+
+        assertNull(users.queryLoginUser());
+        assertEquals("小明", users.queryUserInfo("42").getNickname());
+    }
 }
